The holder is written so that a socket and channel manager already held by the lock object are reused instead of rebuilt. In practice that never happens, because every holder makes its own fresh lock object. Two holders can therefore never share one connection.

I want a caller to be able to pass in an existing lock object, so that several holders work on the same socket and manager. Each holder should also tell whether it created the socket itself or reused one. That way only the holder that created the socket takes charge of it.

The existing one-argument constructor must keep working exactly as it does today.

Today the constructor's first step is `this.lock = new AlertSender()`. Both synchronized blocks then check whether that lock already holds a socket or a channel manager. On a brand-new object both checks always find nothing. So the "create only if missing, then read back" pattern has no effect, and every holder builds its own `EventBus` and its own `ChannelSubscriptionManager`. The pattern clearly expects the lock object to be shared, but nothing lets a caller supply one. That gap is what I want to close.

The natural fix is a second constructor that takes the lock object from the caller. The existing one-argument constructor then delegates to it with a fresh `AlertSender`. For the old path, nothing observable changes: it still gets a new lock, a new socket and a new manager.

I prefer this to a static registry or some other process-wide sharing. The lock object already acts as the container for shared state, so letting callers hand it around keeps the sharing explicit and scoped. A null lock would fail later inside `synchronized`, so I reject it up front with an `IllegalArgumentException`. That matches how the class already reports bad input such as a malformed URI.

Once a socket can be reused, a caller needs to know who owns it. The holder that built the socket should be the one to manage its lifetime; the others only borrow it. I add a public final boolean recording whether this holder created the socket. It is set inside the same synchronized block that does the creation, so two holders racing on one lock cannot both believe they created it. The local flag starts false and only turns true in the branch that assigns `this.lock.socket`.

One consequence of reuse is worth documenting rather than hiding. The `SocketStateRelay` is handed to the `EventBus` constructor, so a reused socket probably keeps reporting state to the relay of the holder that built it, not to later holders. I note this on the new constructor. Rewiring the relay would need an `EventBus` API this class does not use today, and that still has to be checked before anyone tries it.

The listener move at the end also needs attention. With a shared lock, the manager is shared too, so `connectionListener.socket` is mutable state that several holders may touch. Today the reads and writes of that field, and the updates to the `stateListeners` sets, happen outside any lock. I move that whole section into a `synchronized (this.lock)` block. Every other access in this class to state owned by the lock already sits inside such a block.

Inside that block there is one more case to handle. When the manager already points at the same socket this holder uses, which is exactly the shared case, the old sequence would remove the listener from the CONNECTED set and immediately add it back. I skip the removal when `oldSocket == socket`. The add always runs, and adding to a set that already contains the listener changes nothing. The end state is therefore the same as before: the listener sits in the CONNECTED set of the current socket and in no other. The null-free use of `get` on `stateListeners` is unchanged. I keep the comment saying each socket must already hold a CONNECTED set, and I reword it to mention a shared socket.

Two examples. First, a single holder built with the one-argument constructor. Before and after, it gets a new lock, creates socket S1 and manager M, sets `M.socket` to S1, and puts M in S1's CONNECTED set; the new flag reads true. Second, two holders built on one lock L. Under the present code this cannot be expressed at all. Under the new code, the first holder creates S1 and M, and its flag is true. The second finds S1 and M already in L, so its flag is false, and it gets the same `socket` and `connectionListener` objects. It sees `oldSocket` equal to S1, skips the removal, and re-adds M to S1's set, leaving it unchanged. Each holder still gets its own `MetricsRelay`, as `new MetricsRelay(this.socket, this.lock)` runs per holder.

Tests should pin down four things. The one-argument constructor still yields a created flag of true and a listener registered on its own socket. Two holders on one lock share the identical socket and manager, and only the first reports creating the socket. After the second holder is built, the manager appears once in the socket's CONNECTED set and its `socket` field still points at that socket. Passing a null lock throws `IllegalArgumentException`. I also update the header comment so it no longer implies the lock is always created here, and so it mentions the lock around the listener move.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebSocket, a channel subscription manager and a metrics relay that all share one lock
- * object. The socket and the manager are created only if the lock object does not already hold
- * them, and both are then read back from it. The manager's CONNECTED listener is then moved from
- * any earlier socket onto this one.
+ * object. The lock object is either created here or supplied by the caller, so several holders
+ * can share one connection. The socket and the manager are created only if the lock object does
+ * not already hold them, and both are then read back from it. The manager's CONNECTED listener is
+ * then moved, under the lock, from any earlier socket onto this one.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final ChannelSubscriptionManager connectionListener;
     public final MetricsRelay subscriptionManager;
     public final AlertSender lock;
+    /** True when this holder created the socket rather than reusing one held by the lock. */
+    public final boolean createdSocket;
 
     public SocketConnectionHolder(SocketOptions options) {
-        this.lock = new AlertSender();
+        this(options, new AlertSender());
+    }
+
+    /**
+     * Builds a holder on an existing lock object. A socket or manager already held by the lock is
+     * reused as is; a reused socket keeps reporting its state to the holder that created it.
+     */
+    public SocketConnectionHolder(SocketOptions options, AlertSender lock) {
+        if (lock == null) {
+            throw new IllegalArgumentException("lock must not be null");
+        }
+        this.lock = lock;
         SocketStateRelay socketStateRelay = new SocketStateRelay(this);
         // 初始化 socket
         EventBus socket = null;
+        boolean created = false;
         synchronized (this.lock) {
             if (this.lock.socket == null) {
                 try {
@@ -32,6 +47,7 @@
                             options.activityTimeout, options.pongTimeout, options.proxy,
                             socketStateRelay, this.lock);
                     this.lock.socket = newSocket;
+                    created = true;
                 } catch (URISyntaxException e) {
                     throw new IllegalArgumentException("Failed to initialise connection", e);
                 }
@@ -39,6 +55,7 @@
             socket = (EventBus) this.lock.socket;
         }
         this.socket = socket;
+        this.createdSocket = created;
 
         // 初始化 connectionListener
         ChannelSubscriptionManager manager = null;
@@ -53,22 +70,26 @@
         this.subscriptionManager = new MetricsRelay(this.socket, this.lock);
 
         ConnectionState connected = ConnectionState.CONNECTED;
-        // 移除旧socket的监听器
-        EventBus oldSocket = connectionListener.socket;
-        // The listener is removed before the manager's socket is reassigned, so it stays
-        // registered on one socket. Each socket involved must already hold a listener set for
-        // CONNECTED, since the result of get is used without a null check.
-        if (oldSocket != null) {
-            Set listeners = (Set) oldSocket.stateListeners.get(connected);
-            listeners.remove(connectionListener);
+        // The move runs under the lock, since holders sharing the lock also share the manager.
+        synchronized (this.lock) {
+            // 移除旧socket的监听器
+            EventBus oldSocket = connectionListener.socket;
+            // The listener is removed before the manager's socket is reassigned, so it stays
+            // registered on one socket; a shared socket keeps it in place. Each socket involved
+            // must already hold a listener set for CONNECTED, since the result of get is used
+            // without a null check.
+            if (oldSocket != null && oldSocket != socket) {
+                Set listeners = (Set) oldSocket.stateListeners.get(connected);
+                listeners.remove(connectionListener);
+            }
+
+            // 设置新socket
+            connectionListener.socket = socket;
+
+            // 添加新监听器
+            Set newListeners = (Set) socket.stateListeners.get(connected);
+            newListeners.add(connectionListener);
         }
-
-        // 设置新socket
-        connectionListener.socket = socket;
-
-        // 添加新监听器
-        Set newListeners = (Set) socket.stateListeners.get(connected);
-        newListeners.add(connectionListener);
     }
 
 }
